Security benefit cards can carry over the look of the item their view holder showed before. If a holder has shown an item with a background and is then reused for an item without one, the card keeps the old background and text colours. If it has shown an item without an icon, the instant push layout stays in place when an item with an icon follows. Every card should look as its own item describes, whatever the holder displayed earlier. Cards bound to a fresh holder must look exactly as they do today.

The problem is that `bind` only ever moves the holder away from its inflated state. When `item.bg` is non-null, the `let` block overwrites the two text colours and the card background, but nothing happens when `item.bg` is null. When `item.icon` is null, the `run` branch empties `linearLayout` and puts the `layout_instant_push_notiffs` view there, but the branch for a non-null icon only sets a drawable on `securityBenefitIcon`. A RecyclerView hands the same holder to many items, so whatever one item overrides is still there for the next.

Take a holder that first gets an item with a background colour resource and a null `icon`, then an item with a null `bg` and a real icon. Under the present code the second bind skips the colour block, so the card keeps the first item's background and the fixed text colours. It then sets the drawable on `securityBenefitIcon`, but `linearLayout` still contains only the push layout. The icon view probably sits inside `linearLayout`, in which case it is detached and the drawable goes to a view that nobody sees. Even if it sits elsewhere, the push layout remains on a card that should not have it.

The present code already allows for recycling in one direction: it calls `removeAllViews` first so that repeated binds do not stack copies of the push layout. That call is also what discards the original children. Nothing keeps a reference to them as a group, so the other branch has no way to bring them back. Both halves of the problem therefore need the same thing, which is a record of the state that comes from the item layout.

I capture that record when the holder is constructed, before any bind can alter the views. It consists of `textColors` from both text views, `cardBackgroundColor` from the card, and the list of children of `linearLayout`. Reading the values from the views is safer than naming default colour resources in Kotlin, because the layout stays the only source for them and a selector survives as a `ColorStateList`. It also ensures that an item with a null `bg` on a fresh holder gets the same colours as now, since the values written are the ones just read.

Two other routes are possible. Marking the holder as not recyclable would hide the problem, but it would give up reuse for every card. Separate view types for cards with and without an icon would solve the content half only, and would affect how the binder is registered: as far as I know, it is registered once with the multi-type adapter, for `TitleSubtitleIconAndBgr::class.java`. Restoring state inside the holder leaves that registration alone.

For the colours, the null case becomes an elvis branch after the existing `let`, in the same form that the icon code uses. This is sound because `setCardBackgroundColor` is the last call in the block and returns `Unit`, so the right-hand side runs only when `bg` itself is null. The comment that explains this for the icon has to cover both places now.

For the contents, I treat `linearLayout` as having two possible sets of children, the original ones and the push view, with `showContent` switching between them. It returns early when the first view of the requested set already has `linearLayout` as its parent. A fresh holder with an icon therefore never detaches its children, and a second consecutive item without an icon changes nothing. If the original layout has no children in `linearLayout`, the lookup gives null, the early return does not apply, and the container is simply emptied.

Detached views keep their layout params, so adding the original children back in list order restores the arrangement. The push view is still inflated with `linearLayout` as its parent and without attaching, so it gets the right params too. I make it lazy, because a holder that only ever sees items with icons should not pay for it. With the example above, the second bind now restores the three colours, puts the original children back, and then sets the drawable.

A test should bind one holder to those two items in sequence, then check the card background, both text colours and the children of `linearLayout` against a fresh holder bound only to the second item. The reverse order should give exactly one push view and the first item's background. Two null icons in a row should also leave a single child. I still have to check that `linearLayout` does not set `animateLayoutChanges`, because a removal animation can delay the detachment of a child.

@@ -1,8 +1,9 @@
 /*
  * Renders a security benefit card from a TitleSubtitleIconAndBgr and always sets the title and
- * subtitle. A non-null bg gives the card that background with fixed text colours. A non-null icon
- * fills securityBenefitIcon, while a null icon replaces the contents of linearLayout with an
- * inflated layout_instant_push_notiffs view.
+ * subtitle. A non-null bg gives the card that background with fixed text colours, and a null bg
+ * restores the layout's own colours. A non-null icon fills securityBenefitIcon with the original
+ * contents of linearLayout in place, while a null icon replaces those contents with an inflated
+ * layout_instant_push_notiffs view.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.viewBinders
 
@@ -21,12 +22,30 @@
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<TitleSubtitleIconAndBgr>(itemView) {
         private val binding = ItemSecurityBenefitsBinding.bind(itemView)
+
+        // Read before the first bind, while the views still hold what the item layout gives them.
+        private val defaultTitleColors = binding.titleTextView.textColors
+        private val defaultSubtitleColors = binding.subtitleTextView.textColors
+        private val defaultCardColors = binding.cardView.cardBackgroundColor
+        private val defaultContent = binding.linearLayout.run {
+            (0 until childCount).map { getChildAt(it) }
+        }
+
+        // Inflating with linearLayout as parent but not attaching gives the view that parent's
+        // layout params. showContent attaches it when an item has no icon.
+        private val instantPushView by lazy {
+            LayoutInflater.from(binding.root.context).inflate(
+                R.layout.layout_instant_push_notiffs, binding.linearLayout, false
+            )
+        }
+
         override fun bind(item: TitleSubtitleIconAndBgr) = binding.run {
             titleTextView.text = item.title
             subtitleTextView.text = item.subtitle
 
             // bg is a colour resource id. When it is present, both text colours come from fixed
-            // colour resources and only the card background varies with the item.
+            // colour resources and only the card background varies with the item. When it is null,
+            // the layout's colours are restored, as a recycled holder may have another item's.
             item.bg?.let {
                 titleTextView.setTextColor(
                     ResourcesCompat.getColor(
@@ -43,28 +62,31 @@
                         root.resources, it, null
                     )
                 )
+            } ?: run {
+                titleTextView.setTextColor(defaultTitleColors)
+                subtitleTextView.setTextColor(defaultSubtitleColors)
+                cardView.setCardBackgroundColor(defaultCardColors)
             }
 
-            // The let block returns Unit, which is non-null, so the run branch runs only when icon
-            // itself is null.
+            // Each let block returns Unit, which is non-null, so the branch after ?: runs only when
+            // bg or icon itself is null.
             item.icon?.let { icId ->
+                showContent(defaultContent)
                 securityBenefitIcon.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         root.resources, icId, null
                     )
                 )
-            } ?: run {
-                // Clearing first stops repeated binds of a recycled holder from stacking another
-                // copy of the inflated layout.
-                linearLayout.removeAllViews()
-                // Inflating with linearLayout as parent but not attaching gives the view that
-                // parent's layout params. addView below then attaches it once.
-                LayoutInflater.from(root.context).inflate(
-                    R.layout.layout_instant_push_notiffs, linearLayout, false
-                ).let {
-                    linearLayout.addView(it)
-                }
-            }
+            } ?: showContent(listOf(instantPushView))
+        }
+
+        // Swaps the children of linearLayout as a whole, and leaves them alone when the requested
+        // ones are already attached. Detached views keep their layout params for the next swap.
+        private fun showContent(content: List<View>) {
+            val container = binding.linearLayout
+            if (content.firstOrNull()?.parent === container) return
+            container.removeAllViews()
+            content.forEach { container.addView(it) }
         }
 
     }
